Business operations that touch a deposit account often need several bookings in a row, for example giving back e-vouchers and then consuming new ones, or consuming vouchers and then changing the balance. The booking interface only offers single bookings, so each caller strings them together by hand, with its own check after every step.

We want to hand the booker an ordered set of bookings of any kind in one call. It should run them in order, stop at the first that fails and tell the caller which one that was. Single bookings, and the existing booker class, must keep working unchanged. Undoing earlier bookings stays with the caller.

The interface describes itself as the wrapper for bookkeeping operations, and what it offers is a set of independent calls: change a balance, generate e-vouchers, consume them, recover them. Each answers for itself alone. Nothing in it expresses that two or three bookings belong to one business operation.

That matters because callers do combine them. RepairOrderWaiter both recovers and consumes vouchers, in each case for a company id and a DA_ID. DepositBillWaiter uses voucher generation, balance updates and voucher consumption, each behind its own negated condition. Whether every such pair runs in the same business path still has to be checked, but the shape is clear enough: the caller owns the sequence, and the booker never learns that there is one.

I want the sequence to become something the booker can be given. The smallest idea that covers all four kinds is a booking that has been described but not yet carried out. A nested `Booking` with the single method `book(DepositAccountBookerHome booker)` is enough: it receives the booker and returns the same true or false that the underlying operation returns. `bookAll` then takes a `List<Booking>` and walks it in order.

The result needs some thought. A plain boolean would match the other operations, but it loses something callers have today: with a separate condition per step, they know which step went wrong and can choose their error text. So `bookAll` returns the zero-based position of the first failed booking, and -1 when all succeed. That is the convention of `indexOf`, and -1 cannot collide with a real position.

Take a list of three: a voucher recovery that returns true, a voucher consumption that returns false, and a balance update. Today the caller writes three calls and three conditions, and must remember to leave after the second. With `bookAll` the loop runs position 0, gets true, runs position 1, gets false and returns 1. The balance update at position 2 is never started. If the consumption returns true as well, the third one runs, and if that is also true the answer is -1.

An empty list also gives -1, since the loop body never runs and nothing has failed. That suits callers who build the list conditionally and sometimes end up with nothing to book. A null list or a null element ends in a NullPointerException. I leave that alone, because a missing booking is a programming mistake and skipping it silently would be worse in bookkeeping.

I have to be careful about what is promised on failure. `bookAll` carries `@TxMode(TxMode.COMMIT)`, so the whole run probably falls within one transaction scope, but I do not assume that the container rolls back because a method returns some particular number. The bookings before the failed one have already been made. The Javadoc therefore says plainly that they are not undone and that the caller has to roll back. This is the same duty a caller has now when a second booking returns false after a first one succeeded.

Throwing an exception on failure would be the other way to do it, and it might trigger a rollback by itself. I decide against it because the operations report failure through their return value and callers are written around that. An exception would bring a second failure style into the interface and would rest on container behaviour I would first have to verify. Exceptions thrown by a booking itself simply pass through `bookAll`.

`bookAll` has to be a default method. DepositAccountBookerWaiter implements this interface, so another abstract method would stop it compiling. The body needs nothing beyond the interface's own operations, so there is no reason to place it in the implementing class. It does require a Java 8 source level, as do the lambdas, and that is worth confirming in the build. Inside the method `this` is probably the waiter itself, with the factory's wrapping, if there is any, already passed through; how WaiterFactory dispatches a default method should be checked as well.

A caller could write every `Booking` as a lambda, but I also add one static factory per kind: `balanceUpdate`, `egcGeneration`, `egcConsumption` and `egcRecovery`. The practical reason is capture. A lambda may only use effectively final locals, and code that fills variables in a loop or reassigns them would need a final copy of each of a dozen values. Factory parameters are effectively final already, so callers can pass whatever they hold. The names also make a list of bookings readable.

For the voucher operations the factories take the form that includes the `frozenAmountBefore` argument. Existing consumption and recovery calls pass null in that place when they have nothing for it, and an existing generation call passes null in the third place, the one called `amount`, so this one form also serves callers who would otherwise choose the shorter one. For balances, the factory takes the form with `frozenBalanceBefore` and `message`, without `amountScaleTo`. The form with the rounding limit and `balanceAfter` remains available through a hand-written `Booking`, which is a good reason to keep that type open instead of hiding it.

The factories forward arguments strictly by position and do not interpret them. This is deliberate. Callers pass a unit id and a DA_ID in the first two places, while the parameters there are called `balanceBefore` and `frozenBalanceBefore`. Anything clever, such as summing amounts over the list or negating one for a reversal, would build on names that do not match what is passed. Forwarding unchanged is right whichever reading holds, and I keep the same parameter names so that a factory lines up with its operation.

Deferred execution has one trap. The `erp` array, the `egcContextBefore` map and the holders are kept by reference and only used when the booking runs. A caller who reuses one map for several bookings and refills it in between would see the last content in all of them. Copying would change which object reaches the operation and would need a decision for null, so I document the rule on `Booking` instead. The holders have to stay shared anyway, because the caller reads its results from them after `bookAll` returns.

A test can use a small stub of the interface that records its calls. It should pin down that the bookings run in list order, that a failure at position 1 of three returns 1 and leaves the third untouched, that full success and an empty list both return -1, and that an exception from a booking reaches the caller. For each factory it should give every argument a distinct value and check that it arrives in the same place, since a dozen neighbouring arguments, many of the same type, are easy to swap without the compiler noticing.

@@ -7,13 +7,34 @@
 import java.math.BigDecimal;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * 
  * 账务操作封装方法
+ * <p>
+ * 同一笔业务需要多次记账时，可将各次记账按顺序组成列表，由{@link #bookAll(List)}一次执行
  *
  */
 public interface DepositAccountBookerHome {
+
+	/**
+	 * 一次待执行的记账
+	 * <p>
+	 * 数组、上下文及输出参数均按引用保存，执行时才使用，执行前请勿修改或复用
+	 */
+	@FunctionalInterface
+	public interface Booking {
+
+		/**
+		 * 执行记账
+		 * 
+		 * @param booker
+		 *            账务操作接口
+		 * @return true：操作成功；false：操作失败
+		 */
+		boolean book(DepositAccountBookerHome booker);
+	}
 
 	/**
 	 * 账户余额变动，更新账户余额，同时记录账户变动流水
@@ -154,6 +175,31 @@
 	);
 
 	/**
+	 * 构造一次待执行的账户余额变动，参数与updateBalance的同名参数一致
+	 * 
+	 * @return 待执行的记账
+	 */
+	public static Booking balanceUpdate(
+			BigDecimal balanceBefore,
+			BigDecimal frozenBalanceBefore,
+			BigDecimal delta,
+			Date bookDate,
+			String accountNo,
+			String currencyCode,
+			BigDecimal exchangeRate,
+			String sourceType,
+			BigDecimal creditFee,
+			BigDecimal debitFee,
+			String remark,
+			VariantHolder<String> message
+	) {
+		return booker -> booker.updateBalance(
+				balanceBefore, frozenBalanceBefore, delta, bookDate,
+				accountNo, currencyCode, exchangeRate, sourceType,
+				creditFee, debitFee, remark, message);
+	}
+
+	/**
 	 * 生成电子券
 	 * 
 	 * @param totalAmountBefore
@@ -281,6 +327,32 @@
 			VariantHolder<BigDecimal> totalAmountAfter,
 			VariantHolder<String> egcContextAfter
 	);
+	
+	/**
+	 * 构造一次待执行的电子券生成，参数与generateEgc的同名参数一致
+	 * 
+	 * @return 待执行的记账
+	 */
+	public static Booking egcGeneration(
+			BigDecimal totalAmountBefore,
+			BigDecimal frozenAmountBefore,
+			BigDecimal amount,
+			Date effectiveDate,
+			HashMap<String, Object> egcContextBefore,
+			String accountNo,
+			String currencyCode,
+			BigDecimal exchangeRate,
+			String sourceType,
+			BigDecimal agioRate,
+			String remark,
+			VariantHolder<BigDecimal> totalAmountAfter,
+			VariantHolder<String> egcContextAfter
+	) {
+		return booker -> booker.generateEgc(
+				totalAmountBefore, frozenAmountBefore, amount, effectiveDate,
+				egcContextBefore, accountNo, currencyCode, exchangeRate,
+				sourceType, agioRate, remark, totalAmountAfter, egcContextAfter);
+	}
 	
 	/**
 	 * 消费电子券
@@ -376,6 +448,32 @@
 	);
 	
 	/**
+	 * 构造一次待执行的电子券消费，参数与consumeEgc的同名参数一致
+	 * 
+	 * @return 待执行的记账
+	 */
+	public static Booking egcConsumption(
+			BigDecimal amount,
+			BigDecimal totalAmountBefore,
+			BigDecimal[] erp,
+			BigDecimal frozenAmountBefore,
+			Date bookingDate,
+			String refEgcNos,
+			String currencyCode,
+			BigDecimal exchangeRate,
+			String sourceType,
+			BigDecimal agioRate,
+			String remark,
+			VariantHolder<RecordSet> totalAmountAfter,
+			VariantHolder<String> outputEgcNos
+	) {
+		return booker -> booker.consumeEgc(
+				amount, totalAmountBefore, erp, frozenAmountBefore,
+				bookingDate, refEgcNos, currencyCode, exchangeRate,
+				sourceType, agioRate, remark, totalAmountAfter, outputEgcNos);
+	}
+	
+	/**
 	 * 恢复电子券额度
 	 * 
 	 * @param amount
@@ -493,4 +591,50 @@
 			VariantHolder<RecordSet> consumedAmountAfter,
 			VariantHolder<String> message
 	);
+	
+	/**
+	 * 构造一次待执行的电子券额度恢复，参数与recoverEgc的同名参数一致
+	 * 
+	 * @return 待执行的记账
+	 */
+	public static Booking egcRecovery(
+			BigDecimal amount,
+			BigDecimal consumedAmountBefore,
+			BigDecimal frozenAmountBefore,
+			Date bookingDate,
+			String refEgcNo,
+			String currencyCode,
+			BigDecimal exchangeRate,
+			String sourceType,
+			BigDecimal agioRate,
+			String remark,
+			VariantHolder<RecordSet> consumedAmountAfter,
+			VariantHolder<String> outputEgcNos
+	) {
+		return booker -> booker.recoverEgc(
+				amount, consumedAmountBefore, frozenAmountBefore, bookingDate,
+				refEgcNo, currencyCode, exchangeRate, sourceType,
+				agioRate, remark, consumedAmountAfter, outputEgcNos);
+	}
+	
+	/**
+	 * 按顺序执行多次记账，遇到第一个失败的记账即停止，其后的记账不再执行
+	 * <p>
+	 * 失败之前已完成的记账不会由本方法撤销，调用方须自行回滚事务
+	 * 
+	 * @param bookings
+	 *            待执行的记账列表
+	 * @return 第一个失败的记账在列表中的位置（从0开始）；-1：全部成功
+	 */
+	@TxMode(TxMode.COMMIT)
+	public default int bookAll(List<Booking> bookings) {
+		int index = 0;
+		for (Booking booking : bookings) {
+			if (!booking.book(this)) {
+				return index;
+			}
+			index++;
+		}
+		return -1;
+	}
 }
